The signature model's runtime metadata has no descriptions at all. The package, the Checksum class and its optional value attribute exist with names, types and bounds, but tools that read model documentation (property sheets, generated editors, or code calling EcoreUtil.getDocumentation) find nothing and show blank text.

Anyone inspecting the model at runtime has to guess what the value attribute holds, and in particular that it may be absent. The package should carry short built-in documentation for the package, the class and the attribute. The model's structure and the data saved from it should stay exactly as they are.

Today the static init creates the singleton, or reuses one already in the registry. It then runs createPackageContents to create the Checksum EClass and its single attribute. Next, initializePackageContents sets the package name, prefix and namespace URI, initialises the class and the value attribute as an optional EString with bounds 0 and 1, and calls createResource(eNS_URI). After that init freezes the package and puts it in the registry. Nothing anywhere attaches an EAnnotation, so every element of this package has an empty annotation list.

For example, EcoreUtil.getDocumentation(SignaturePackage.eINSTANCE.getChecksum()) returns null now, and so does the same call on getChecksum_Value(). getChecksum_Value().getEAnnotations() is an empty list. After the change those two calls return the new text and the list holds one annotation. The call on the package object itself also returns its text instead of null.

The need comes from the model, not from any general pattern. The only real semantic fact about this model is that value is a textual checksum that may be missing (lower bound 0). Right now that fact lives only in the numbers passed to initEAttribute. Putting it into documentation annotations is the standard EMF way to make it readable by tooling.

I could hand-build EAnnotation objects with addAnnotation from EPackageImpl and a source string. That means spelling out the documentation annotation source myself. EcoreUtil.setDocumentation already exists for this: it creates or updates the annotation under the source that EcoreUtil.getDocumentation reads, so writer and reader cannot disagree. It needs one new import from org.eclipse.emf.ecore.util, a library the file already depends on. I put the calls in a small private method so initializePackageContents keeps its shape. That method is called right after createResource(eNS_URI).

The order matters. The annotations must be attached inside initializePackageContents, behind the isInitialized guard. If initializePackageContents is called a second time it returns early, so no duplicate annotation can appear, and setDocumentation would in any case update an existing annotation rather than add a second one. They must also be attached before init calls freeze(), because after freeze the package is meant to be read-only. The new method relies on getChecksum_Value(), which indexes feature 0 of checksumEClass. By that point createPackageContents has run, so checksumEClass is not null and feature 0 is the value attribute.

Nothing a caller relies on changes. The eINSTANCE field in SignaturePackage still gets the same object from init(). getChecksum, getChecksum_Value and getSignatureFactory return what they returned before. The attribute's type, bounds and flags are untouched. Annotations on the metamodel do not take part in serialising Checksum instances, so saved data keeps its format. The only visible difference is that the package's own resource now also contains the annotation objects as children of the annotated elements. Only code that saves the EPackage itself would notice this, and it would see extra documentation there.

The header comment describes the steps init runs, so it has to mention the documentation step, or it would no longer be accurate. The wording of the texts is deliberately modest. It states that Checksum holds a textual value and that the value is optional. It does not claim an algorithm or an encoding the model does not constrain.

A test should check that EcoreUtil.getDocumentation returns non-null text for SignaturePackage.eINSTANCE, for getChecksum() and for getChecksum_Value(). It should check that getChecksum_Value().getEAnnotations() has exactly one entry even after calling initializePackageContents a second time. It should also check that a Checksum created through the factory still has a null value until one is set, so the annotation has not changed any default.

@@ -3,7 +3,9 @@
  * with an optional string attribute named value. init creates the singleton once and reuses an
  * instance already in the global package registry if there is one. It then runs
  * createPackageContents to make the class and attribute, and initializePackageContents to name
- * them and set their types and bounds. Finally it freezes the package and registers it under its
+ * them and set their types and bounds. initializePackageContents also attaches short documentation
+ * to the package, the class and the attribute, which tools can read with
+ * EcoreUtil.getDocumentation. Finally it freezes the package and registers it under its
  * namespace URI.
  */
 package ru.dorvefen.etc.signature.model.impl;
@@ -12,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.etc.signature.model.api.Checksum;
 import ru.dorvefen.etc.signature.model.meta.SignatureFactory;
@@ -68,6 +71,19 @@
 		return (SignatureFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Attaches documentation to the package and its elements. It must run after
+	 * createPackageContents, because getChecksum_Value needs checksumEClass, and before freeze.
+	 */
+	private void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this,
+				"Runtime metadata for the signature model.");
+		EcoreUtil.setDocumentation(checksumEClass,
+				"A checksum, held as its textual value.");
+		EcoreUtil.setDocumentation(getChecksum_Value(),
+				"The textual form of the checksum. It is optional and stays unset when no checksum is known.");
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -98,6 +114,9 @@
 
 		// This gives the package its own resource under the namespace URI.
 		createResource(eNS_URI);
+
+		// Documentation is attached here, behind the isInitialized guard, so it is added once.
+		createDocumentationAnnotations();
 	}
 
 }
